The restart offer in the journey switch popup is spelled out three times: for the same journey past its first day, for a different completed journey and for the same completed journey. Each copy repeats the label, the icon and the whole "Are you sure you want to start over?" confirmation with its callbacks, so a fix to one can easily miss the others. Define the restart offer once and have all three cases use it. Every text, icon, callback and argument must stay as it is today, including the "Start from Day 1" confirmation label for the same completed journey.

Three branches of the `when` over `journeyStatus` offer the user a restart: `SameJourney.NotFirstDay`, `DifferentJourney.Completed` and `SameJourney.Completed`. Each one sets `positiveButtonText` to "Restart from Day 1", sets `positiveButtonIcon` to `R.drawable.ic_path_restart_white`, and assigns an `onPositiveClick` that dismisses the popup and shows a `ConfirmationDialog`. Those confirmations have the same header source, the same body "Are you sure you want to start over?", the same sub-body "Path will be reset" and the same "Cancel" label. Their two callbacks are also the same.

The only real difference is the confirmation's own positive label. `SameJourney.Completed` passes "Start from Day 1", while the other two pass "Restart from Day 1". With more than twenty nearly identical lines per branch, that difference is hard to spot, and a reader cannot easily tell whether anything else differs. I have to compare the copies argument by argument to be sure, and the next maintainer would have to do the same.

The callbacks make the duplication more than a matter of taste. In all three copies `onPositiveClicked` calls `parts.resetPath()` and then `dismissPopup()`, while `onNegativeClicked` calls `parts.switchJourney` with `listNumber` 1 and `activeSectionRank` 1. Next to a negative label of "Cancel" this looks inverted. Probably `ConfirmationDialog` maps its buttons to the callbacks in an unexpected way, but that still has to be checked there. If this pairing ever has to change, it must change in all three branches together, and a missed copy would make "Cancel" and "Restart" behave differently depending on the journey status.

I therefore want one private method, `offerRestart`, that sets the whole positive side of the popup: the label, the icon and the click action. Each of the three branches then keeps only what is its own, which is the header, the sub-header, the negative label and the negative action. The name says what the branch does, so the `when` reads as a list of decisions again.

A narrower option is to extract only the confirmation and leave the label and icon assignments in the branches. I decide against it because the label, the icon and the action belong together: a restart label without the restart confirmation would be wrong. Setting them in one method makes it impossible for a branch to take one and forget another.

A wider option is a general helper that wraps every `ConfirmationDialog.newInstance` call in the popup and takes two lambdas. That would have to pass through the optional icon arguments, whose defaults belong to `ConfirmationDialog`, and each caller would still spell out its texts. It would shorten the syntax without giving the restart offer a single definition, so it misses the actual problem.

For the signature, `parts` has to be a parameter because it is a local of `onViewCreated`, and its type `FragmentJourneySwitch` is plain from the cast that creates it. The journey path does not need to be passed, since `journeyPath` is already a field. The confirmation header can be read as `journeyPath.meditationJourneysModel.title`, which is the same expression that `targetMeditationJourney.title` stands for in `onViewCreated`. The confirmation label becomes a parameter with the default "Restart from Day 1", so only `SameJourney.Completed` has to name a different text.

The order inside the click action matters and stays the same. `dismiss()` runs first, then the confirmation is built, then it is shown on `parentFragmentManager` with the tag "SwitchConfirmation". I also keep `dismissPopup()` in the confirmation's positive callback. By then the popup has already been told to dismiss, so the call is probably redundant, but removing it is a separate question and gains nothing here.

One small leftover disappears on the way. The `DifferentJourney.Completed` branch calls `binding.btnPositive.setButtonIcon` directly, and its own comment says that the icon is set again later from `positiveButtonIcon` with the same value. Since `offerRestart` sets `positiveButtonIcon`, the direct call has no purpose, and the button still ends up with the restart icon.

Take a user on the same journey with an active rank of 3. Today `SameJourney.NotFirstDay` gives a positive label of "Restart from Day 1", a negative label of "Continue from Day 3" and a `negativeButtonIcon` of `DEFAULT_INT`. A tap on the positive button opens a confirmation whose buttons read "Restart from Day 1" and "Cancel". With the new code the branch sets the negative label and icon itself, `offerRestart(parts)` supplies the rest, and every one of those values is the same.

Now take a user who opens a journey that they have already completed and are still on. Today the popup offers "Restart from Day 1" and "Go back", and the confirmation reads "Start from Day 1". With the new code the branch calls `offerRestart(parts, confirmButtonText = "Start from Day 1")`, so the popup label remains "Restart from Day 1" and the confirmation label remains "Start from Day 1". This is the case that a careless merge would flatten, and the named argument makes the exception visible at the call.

A few comments have to follow. The header comment says that one branch per status fills the labels, icons and click lambdas, the field comment says that the lambdas are chosen inside the `when`, and the note above the `when` tells maintainers that every branch must assign `positiveButtonText`. That last rule still holds, but a branch can now satisfy it through `offerRestart`. Without a mention, someone could take the three restart branches for an omission that throws on an unset `lateinit`.

Nothing outside the class is affected. The new method is private, and the generated JSON adapter that builds `DialogJourneySwitch.Parameters` depends only on that data class, which I leave alone. No import is needed, because `FragmentJourneySwitch` and `R` are already in use.

A test should pin the result for each of the three statuses: the popup label, the icon, the confirmation's texts, and the calls that its callbacks make on the parent. The positive callback must reach `resetPath`, and the negative callback must reach `switchJourney` with 1 and 1. The most valuable single check is that `SameJourney.Completed` still confirms with "Start from Day 1" while the other two confirm with "Restart from Day 1", since that is the one text that the shared method receives from its caller.

@@ -3,7 +3,8 @@
  * the parent `FragmentJourneySwitch`. `onViewCreated` first reads a `Parameters` object from the
  * arguments bundle into the `lateinit` fields. It then asks `JourneyStatus.determineJourneyStatus`
  * to classify the choice. One `when` branch per status fills the header, button labels, icons and
- * the two click lambdas, and a final block copies these onto the views. A click either calls the
+ * the two click lambdas, with `offerRestart` supplying the positive side for the three statuses
+ * that offer a restart. A final block copies these onto the views. A click either calls the
  * parent's `switchJourney`, `continueJourney` or `resetPath` directly, or dismisses this popup and
  * opens a `ConfirmationDialog` whose callbacks make those calls. The `isSwitching` flag is shared
  * by the start-new-path action, `onCancel` and `dismissPopup`, and it keeps the popup open while
@@ -80,7 +81,8 @@
     private lateinit var allJourneysLastDayMeditationTasks: Map<String?, JourneysSectionModel?>
 
     /**
-     * Chosen per status inside the `when`. They stay null when a branch skips them
+     * Chosen per status inside the `when`, where the restart branches set `onPositiveClick` through
+     * `offerRestart`. They stay null when a branch skips them
      * (`SameJourney.FirstDay` sets no negative action), and the listeners call them with
      * `?.invoke()`, so a tap then does nothing.
      */
@@ -133,6 +135,43 @@
     /** Closes the dialog, unless the path switch it started is still running. */
     private fun dismissPopup() {
         if (!isSwitching) dismiss()
+    }
+
+    /**
+     * Sets the positive side of the popup for every status that offers a restart from Day 1: the
+     * label, the icon and the click action. The caller still sets the header and the negative side.
+     *
+     * The click dismisses this popup and asks for a second confirmation. `confirmButtonText` is the
+     * positive label of that confirmation, not of this popup.
+     */
+    private fun offerRestart(parts: FragmentJourneySwitch, confirmButtonText: String = "Restart from Day 1") {
+        positiveButtonText = "Restart from Day 1"
+        positiveButtonIcon = R.drawable.ic_path_restart_white
+
+        onPositiveClick = {
+            dismiss()
+
+            ConfirmationDialog.newInstance(
+                headerText = journeyPath.meditationJourneysModel.title,
+                bodyText = "Are you sure you want to start over?",
+                subBodyText = "Path will be reset",
+                positiveButtonText = confirmButtonText,
+                negativeButtonText = "Cancel",
+                positiveButtonIcon = R.drawable.ic_path_restart_white,
+                // The positive callback calls `resetPath` and `dismissPopup`. The negative callback
+                // calls `switchJourney` with `listNumber` 1 and section 1.
+                onConfirmationClicked = object : ConfirmationDialog.onConfirmationClicked {
+                    override fun onPositiveClicked() {
+                        parts.resetPath()
+                        dismissPopup()
+                    }
+
+                    override fun onNegativeClicked() {
+                        parts.switchJourney(journeyPath = journeyPath, listNumber = 1, activeSectionRank = 1)
+                    }
+                }
+            ).show(parentFragmentManager, "SwitchConfirmation")
+        }
     }
 
     override fun onViewBound(savedInstanceState: Bundle?, binding: DialogConfirmPathSwitchBinding) {
@@ -250,7 +289,8 @@
         // completed list is emptied before any branch captures these vars.
         if (pathRestartFlag) { dialogHeaderRank += 1; completedTasks = ArrayList() }
 
-        // Every branch assigns `headerText`, `positiveButtonText` and `negativeButtonText` before
+        // Every branch assigns `headerText`, `positiveButtonText` (itself or through
+        // `offerRestart`) and `negativeButtonText` before
         // the buttons-setup block reads them. Adding a status needs the same, or that block throws
         // on an unset `lateinit`.
         when (journeyStatus) {
@@ -553,36 +593,9 @@
                     tvSubHeader.text = ""
                     tvSubHeader.gone()
                 }
-                positiveButtonText = "Restart from Day 1"
                 negativeButtonText = "Continue from Day ${currentMeditationJourney?.activeJourneySectionRank}"
-
-                positiveButtonIcon = R.drawable.ic_path_restart_white
                 negativeButtonIcon = DEFAULT_INT
-
-                // The confirmation's positive callback calls `resetPath` and `dismissPopup`. Its
-                // negative callback calls `switchJourney` with `listNumber` 1 and section 1.
-                onPositiveClick = {
-                    dismiss()
-
-                    ConfirmationDialog.newInstance(
-                        headerText = targetMeditationJourney.title,
-                        bodyText = "Are you sure you want to start over?",
-                        subBodyText = "Path will be reset",
-                        positiveButtonText = "Restart from Day 1",
-                        negativeButtonText = "Cancel",
-                        positiveButtonIcon = R.drawable.ic_path_restart_white,
-                        onConfirmationClicked = object : ConfirmationDialog.onConfirmationClicked {
-                            override fun onPositiveClicked() {
-                                parts.resetPath()
-                                dismissPopup()
-                            }
-
-                            override fun onNegativeClicked() {
-                                parts.switchJourney(journeyPath = journeyPath, listNumber = 1, activeSectionRank = 1)
-                            }
-                        }
-                    ).show(parentFragmentManager, "SwitchConfirmation")
-                }
+                offerRestart(parts)
 
                 // Only closes the popup; the parent is not called.
                 onNegativeClick = {
@@ -621,35 +634,8 @@
                     btnTvText.visible()
                 }
 
-                positiveButtonText = "Restart from Day 1"
-                positiveButtonIcon = R.drawable.ic_path_restart_white
-                // This icon is set on the button directly and then set again from
-                // `positiveButtonIcon` in the buttons-setup block, with the same value.
-                binding.btnPositive.setButtonIcon(R.drawable.ic_path_restart_white)
                 negativeButtonText = "Continue current path"
-
-                onPositiveClick = {
-                    dismiss()
-
-                    ConfirmationDialog.newInstance(
-                        headerText = targetMeditationJourney.title,
-                        bodyText = "Are you sure you want to start over?",
-                        subBodyText = "Path will be reset",
-                        positiveButtonText = "Restart from Day 1",
-                        negativeButtonText = "Cancel",
-                        positiveButtonIcon = R.drawable.ic_path_restart_white,
-                        onConfirmationClicked = object : ConfirmationDialog.onConfirmationClicked {
-                            override fun onPositiveClicked() {
-                                parts.resetPath()
-                                dismissPopup()
-                            }
-
-                            override fun onNegativeClicked() {
-                                parts.switchJourney(journeyPath = journeyPath, listNumber = 1, activeSectionRank = 1)
-                            }
-                        }
-                    ).show(parentFragmentManager, "SwitchConfirmation")
-                }
+                offerRestart(parts)
 
                 onNegativeClick = {
                     parts.resetPath()
@@ -666,35 +652,9 @@
                     btnNegative.visible()
                     btnTvText.gone()
                 }
-                positiveButtonText = "Restart from Day 1"
-                positiveButtonIcon = R.drawable.ic_path_restart_white
                 negativeButtonText = "Go back"
-
-                onPositiveClick = {
-                    dismiss()
-
-                    ConfirmationDialog.newInstance(
-                        headerText = targetMeditationJourney.title,
-                        bodyText = "Are you sure you want to start over?",
-                        subBodyText = "Path will be reset",
-                        positiveButtonText = "Start from Day 1",
-                        negativeButtonText = "Cancel",
-                        positiveButtonIcon = R.drawable.ic_path_restart_white,
-                        onConfirmationClicked = object : ConfirmationDialog.onConfirmationClicked {
-                            override fun onPositiveClicked() {
-                                // Same callbacks as the other completed and restart confirmations:
-                                // positive calls `resetPath` then `dismissPopup`, negative calls
-                                // `switchJourney` at 1/1.
-                                parts.resetPath()
-                                dismissPopup()
-                            }
-
-                            override fun onNegativeClicked() {
-                                parts.switchJourney(journeyPath = journeyPath, listNumber = 1, activeSectionRank = 1)
-                            }
-                        }
-                    ).show(parentFragmentManager, "SwitchConfirmation")
-                }
+                // Only this status confirms with "Start" instead of "Restart".
+                offerRestart(parts, confirmButtonText = "Start from Day 1")
 
                 // "Go back" just closes the popup and makes no parent call.
                 onNegativeClick = {
